The copy button on the result screen is always active. Before the first result arrives, while a retry is loading, after an error and when the loaded subtitle is blank, a tap still copies whatever the label happens to hold and shows "¡Copiado!". That tells users they copied something useful when they did not. The button should only be usable when a freshly loaded subtitle with visible text is on screen, and should look inactive otherwise. If a tap ever reaches it with a blank label, the user should see "Nada que copiar" instead of a false confirmation.

The copy button's listener is attached in initViews. It reads viewHolder3.providersLabel, hands it to ClipboardUtils.copyText and then shows a short toast saying "¡Copiado!". Nothing checks the screen's state or the label's contents first. The only place that writes a real subtitle into providersLabel is the Success branch of stateObserver. In every other moment the button copies whatever the label holds: probably placeholder text from the layout before the first Success, or the previous subtitle while a reload is running.

The lifecycle makes this worse. initViews shows the shimmer and calls load(). showContent, which runs when the user retries, shows the shimmer again and calls load() again. Neither touches the copy button. The Error branch and the final else branch update the state group and leave the button as it was. So once a Success has happened, the button stays live through any later loading or failure and copies stale text.

What I want is a single notion of "copyable". It is true only right after a Success whose subtitle has at least one non-whitespace character, and false otherwise. A disabled MaterialButton does not dispatch clicks, so that flag, applied as setEnabled, is the main mechanism. I also lower the alpha to 0.5 when it is off, so the user can see why nothing happens. The helper, setCopyEnabled, takes the ResultViews holder and casts copyButton to View the same way the file already casts other views before calling setVisibility. It keeps the file's null check on the cast view.

Where the flag is set is what matters. initViews turns it off before the first load, right before starting the shimmer. showContent turns it off for the fragment's own holder before starting the shimmer. I use resultFragment.viewHolder and not the passed resultViews, because the click listener reads viewHolder3, which is the fragment's holder. The Error branch and the else branch turn it off after their visibility changes. The Success branch computes it from the subtitle it has just set. To do that I pull data2.subtitle into a CharSequence local, using the same cast already applied in the setText call, so the text shown and the text tested are the same value.

For "visible text" I walk the CharSequence and return true on the first character for which Character.isWhitespace is false. A null subtitle and an empty one both count as nothing to copy, and so does a subtitle of only spaces or newlines. I prefer this to a plain length check: a blank subtitle would otherwise enable a button whose copy puts nothing useful on the clipboard, which is exactly the false confirmation this work is meant to stop. It stays standard library only, so I need no new import.

I also considered hiding the button with setVisibility(8) instead of disabling it. I decided against that. The file already uses visibility to switch between content, loading and the state group, and hiding one button inside the content could shift the layout around the labels. Disabling keeps the layout stable and only changes whether the button responds.

The click handler itself gets a last check. It now fetches the clicked view's context first and then tests providersLabel.getText() with the same helper. On blank text it shows "Nada que copiar" with duration 0, matching the existing toast, and returns without calling ClipboardUtils.copyText. With the enabled state handled, this path should rarely be reached. It covers any way the label's text could change after the flag was computed, and it judges the text actually about to be copied, not the text seen at the last Success. Moving getContext ahead of the copy changes nothing observable, because it only reads the context.

Two examples. First, suppose a Success arrives with title "A" and subtitle "", and the user taps copy. Today the button is enabled, copyText runs on an empty label, and "¡Copiado!" appears. With the change, hasCopyableText("") is false, so the button is disabled at alpha 0.5 and the tap does nothing. Second, suppose a Success with subtitle "xyz" is followed by a retry through showContent. Today, while the shimmer runs, a tap copies "xyz" and confirms it. With the change, showContent disables the button before load(), and it only comes back when the next Success arrives with a non-blank subtitle.

Some things stay as they are. The Success branch still sets both labels and replaces the adapter's items in the same order. The Error and else branches still set the same strings and visibilities. The confirmation toast text and duration are unchanged. The comment on the Success branch, about providersLabel holding the text the copy button copies, stays true, and I extend it to say when the button is usable. The comment in the click handler gets a note for the new blank-text path.

A test should pin down the enabled state after each transition. After initViews it should be disabled. After Success with "xyz" it should be enabled. After Success with "  " it should be disabled. After Error and after the other state it should be disabled, and after showContent it should be disabled again. It should also check that a click on a forced-enabled button over a blank label shows "Nada que copiar" and leaves the clipboard untouched.

@@ -102,8 +102,11 @@
                     list.items.addAll(items);
                     viewHolder.oauthLabel.setText((CharSequence)data2.title);
                     // providersLabel holds the subtitle, which is the text the copy button in
-                    // initViews copies.
-                    viewHolder.providersLabel.setText((CharSequence)data2.subtitle);
+                    // initViews copies. The button is usable only when that subtitle has visible
+                    // text.
+                    final CharSequence subtitle = (CharSequence)data2.subtitle;
+                    viewHolder.providersLabel.setText(subtitle);
+                    setCopyEnabled(viewHolder, hasCopyableText(subtitle));
                 }
                 else if (value instanceof ResultState.Error) {
                     final ResultViews viewHolder2 = fragment.viewHolder;
@@ -117,6 +120,8 @@
                     if (icon != null) {
                         icon.setVisibility(0);
                     }
+                    // A failed load leaves nothing fresh to copy.
+                    setCopyEnabled(viewHolder2, false);
                 }
                 else {
                     final ResultViews viewHolder3 = fragment.viewHolder;
@@ -136,6 +141,7 @@
                     if (contentView2 != null) {
                         contentView2.setVisibility(8);
                     }
+                    setCopyEnabled(viewHolder3, false);
                 }
             }
         };
@@ -277,8 +283,36 @@
         }
         // ShimmerFrameLayout starts its animator only when it is not running and the drawable is
         // attached. load() then runs, and the observer hides the shimmer on the next state.
+        // The copy button stays off while reloading, so the previous subtitle is not copied as if
+        // it were current.
+        setCopyEnabled(viewHolder, false);
         viewHolder.binder.animationView.startShimmer();
         ((ResultViewModel)resultFragment.statePresenter.get()).load();
+    }
+
+    // Enables the copy button only while providersLabel holds a loaded subtitle, and dims it
+    // otherwise so that a click cannot copy placeholder or stale text.
+    private static void setCopyEnabled(final ResultViews resultViews, final boolean enabled) {
+        Preconditions.checkParameterNotNull(resultViews, "");
+        final View copyButton = (View)resultViews.copyButton;
+        if (copyButton != null) {
+            copyButton.setEnabled(enabled);
+            copyButton.setAlpha(enabled ? 1.0f : 0.5f);
+        }
+    }
+
+    // True when the text has at least one non-whitespace character, so a blank subtitle does not
+    // count as something to copy.
+    private static boolean hasCopyableText(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,6 +329,8 @@
         if (loadingView != null) {
             loadingView.setVisibility(0);
         }
+        // Nothing is copyable until the first Success arrives.
+        setCopyEnabled(viewHolder, false);
         viewHolder.binder.animationView.startShimmer();
         ((ResultViewModel)this.statePresenter.get()).load();
         final ResultViews viewHolder2 = this.viewHolder;
@@ -316,11 +352,16 @@
             Preconditions.checkParameterNotNull(this, "");
             final MaterialTextView providersLabel = viewHolder3.providersLabel;
             Preconditions.checkExpressionNotNull(providersLabel, "");
+            final Context clickedContext = clicked.getContext();
+            Preconditions.checkExpressionNotNull(clickedContext, "");
+            // A blank label is not copied, and the toast says so instead of confirming a copy.
+            if (!hasCopyableText(providersLabel.getText())) {
+                Toast.makeText(clickedContext, (CharSequence)"Nada que copiar", 0).show();
+                return;
+            }
             // Copies the text currently in providersLabel, which is the subtitle set by the
             // Success branch.
             ClipboardUtils.copyText((TextView)providersLabel);
-            final Context clickedContext = clicked.getContext();
-            Preconditions.checkExpressionNotNull(clickedContext, "");
             // The 0 duration is Toast.LENGTH_SHORT, and the toast uses the clicked view's context.
             Toast.makeText(clickedContext, (CharSequence)"\u00a1Copiado!", 0).show();
         });
